SD variants give no diagnostic output when something surprising happens while they are built or compared. A stop descriptor whose value repeats a word silently loses the repeats, so the value rebuilt from the variant differs from the original and nothing says why. A variant with no words passes unnoticed. When one variant fails to overlap another with the same classification, nothing shows which words were missing. Printing a variant also shows only a class name and hash. These cases should be visible at debug and trace levels, and a variant should print its classification and words in a readable form.

SDVariant is a small value object: a classifier plus a set of words. It is built either directly from a set supplied by a generator or, through createFromStopDescriptor, from an existing stop descriptor. It offers isOverlapping, which tells whether one variant includes another, and equals and hashCode, which let variants be collected into hash sets. No step in any of this reports anything. Every decision is made silently.

The most concrete gap is in createFromStopDescriptor. The value is split into words and poured straight into a LinkedHashSet. The existing comment already says that repeated words collapse and that first-occurrence order is kept. Elsewhere in the program the variant's words are joined back with a single space to produce a new stop descriptor value. A descriptor that repeats a word therefore comes back shorter than it went in. That is intended behaviour, but nobody looking at the output can tell that the cause was a duplicate and not a bug in the splitting. The fix is to keep the split result long enough to compare its size with the size of the set. When the set is smaller, the code should report at DEBUG level the original value, the classifier, which words repeated, and the counts before and after.

I want the message to name the repeated words and not just the counts, because the counts alone still leave someone scanning the value by eye. Finding them means walking the split words once with a seen set and collecting those whose add fails. That walk costs something, so it runs only when DEBUG is actually loggable. It is also guarded by the size comparison, so a descriptor without repeats pays nothing beyond one size check. The variant is still built from the same LinkedHashSet as before, so the words, their order and the returned variant do not change.

Take an example value of "ivan ivan petrov" with some classifier C, assuming the splitter breaks on spaces as it very probably does. Today the variant holds ivan and petrov, and nothing more happens. With the new lines the variant is exactly the same. In addition, a DEBUG message reports that the descriptor repeats [ivan] and that 3 words were reduced to 2 distinct. A value such as "ivan petrov" produces no message at all.

The second case is a variant with no words. The constructor keeps whatever set it receives, and a variant with an empty set joins back into an empty stop descriptor value. I log that at DEBUG in the constructor. That way it is caught on both routes, from a generator and from an existing descriptor, and the factory does not need a message of its own for it. The constructor currently accepts a null set without complaint, and equals and hashCode tolerate it through Objects. The check therefore tests for null before calling isEmpty, so the constructor still never throws. A null set is simply reported the same way as an empty one.

The third case is isOverlapping. When the classifiers differ, the answer is obvious, and logging it would only flood the output. The interesting case is the same classifier with a word that is not contained. There I compute the missing words, that's words minus this's words, in insertion order, and log them at TRACE together with both variants. The boolean result is computed exactly as before and returned unchanged. The extra set is built only when the result is false, the classifiers match, and TRACE is loggable. For this = {ivan, petrov} and that = {ivan, sidorov} with the same classifier, the method still returns false, and at TRACE it now also reports missing words [sidorov]. The reverse call with {ivan} as that returns true and logs nothing.

Those messages print variants, and the default Object string would make them useless. So the class gets a toString that shows the classifier and the word set, for example SDVariant{classifier=C, words=[ivan, petrov]}. This is the one change a caller can see outside the logs. Any place that already concatenates or prints a variant now gets readable text where it used to get a hash. Nothing parses that text, and equals and hashCode are untouched, so set membership and lookups behave as before. The words appear in the iteration order of whatever set was passed in, which is insertion order for variants made by the factory.

For the logger I use System.Logger from the standard library rather than bringing in a framework the file does not reference. It needs only an import of its Level enum and a static field. Messages use its MessageFormat-style placeholders, so I keep apostrophes out of the texts, since single quotes are special in that syntax. An alternative would be to return diagnostics to SDGenerator and let it log them. That would change the signatures the generators rely on for a purely observational concern, and the facts in question, such as the repeats and the missing words, are known only here.

A test should pin down three things. First, createFromStopDescriptor still returns variants equal to those built from the deduplicated word set, including the word order, for values with and without repeats. Second, isOverlapping returns the same results in all four classifier and containment combinations, including a variant overlapping itself. Third, toString yields the stated format for a known classifier and an ordered set. Constructing a variant with an empty set, and with a null set, should still succeed without an exception.

@@ -1,5 +1,6 @@
 package ru.welvatec.sanctions.logic.sd.gen.variant;
 
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +17,11 @@
  * </p>
  */
 public class SDVariant {
+
+    /**
+     * Логгер для диагностики построения и сравнения СД-вариантов
+     */
+    private static final System.Logger LOG = System.getLogger(SDVariant.class.getName());
 
     /**
      * Классификация СД-варианта
@@ -37,6 +43,10 @@
         // The set is kept as passed in. equals and hashCode depend on it, so changing it after the
         // variant is put into a hash set breaks lookups.
         this.words = words;
+        if (words == null || words.isEmpty()) {
+            // A variant without words is joined back into an empty stop descriptor value.
+            LOG.log(Level.DEBUG, "SD variant with classifier {0} has no words", classifier);
+        }
     }
 
     /**
@@ -47,7 +57,22 @@
      */
     public static SDVariant createFromStopDescriptor(SDTStopDescriptor stopDescriptor) {
         // Repeated words collapse and the first-occurrence order is kept.
-        var words = new LinkedHashSet<>(SearchUtils.splitStringToWords(stopDescriptor.getValue()));
+        var allWords = SearchUtils.splitStringToWords(stopDescriptor.getValue());
+        var words = new LinkedHashSet<>(allWords);
+        if (words.size() < allWords.size() && LOG.isLoggable(Level.DEBUG)) {
+            // The value rebuilt from this variant will not repeat these words.
+            Set<String> seen = new LinkedHashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (String word : allWords) {
+                if (!seen.add(word)) {
+                    repeated.add(word);
+                }
+            }
+            LOG.log(Level.DEBUG,
+                    "Stop descriptor \"{0}\" with classifier {1} repeats words {2}: {3} words reduced to {4} distinct",
+                    stopDescriptor.getValue(), stopDescriptor.getClassifier(), repeated,
+                    allWords.size(), words.size());
+        }
         return new SDVariant(stopDescriptor.getClassifier(), words);
     }
 
@@ -73,8 +98,15 @@
     public boolean isOverlapping(SDVariant that) {
         // Example: {A,B} overlaps {A} but not the reverse. A variant overlaps itself and any
         // variant equal to it.
-        return this.classifier == that.classifier
+        boolean overlapping = this.classifier == that.classifier
                 && this.words.containsAll(that.words);
+        if (!overlapping && this.classifier == that.classifier && LOG.isLoggable(Level.TRACE)) {
+            var missing = new LinkedHashSet<>(that.words);
+            missing.removeAll(this.words);
+            LOG.log(Level.TRACE, "SD variant {0} does not overlap {1}, missing words {2}",
+                    this, that, missing);
+        }
+        return overlapping;
     }
 
     @Override
@@ -91,4 +123,15 @@
     public int hashCode() {
         return Objects.hash(classifier, words);
     }
+
+    /**
+     * Строковое представление для диагностических сообщений
+     *
+     * @return Классификация и слова варианта
+     */
+    @Override
+    public String toString() {
+        // The words are printed in the iteration order of the set passed in.
+        return "SDVariant{classifier=" + classifier + ", words=" + words + "}";
+    }
 }
